Opening customer service can leave the game without a usable answer. When the entity carries a type that is neither the web nor the official one, the callback is never invoked, so the caller waits forever. For the official type, a missing official URL in the configuration is still reported as success, with a URL that is not a real address. When building the official URL fails, the error text can be null. Every request should end in exactly one callback, and failures should be reported as ERROR with a readable message.

Today `openCustomerService` dispatches on `customerServiceEntity.type`. The web case starts `CustomerServiceActivity` and reports OK. The official case delegates to `callbackJsonData`. The `default` branch only breaks. A caller that passes an unexpected type gets a debug log and nothing else, and the callback it handed in is simply dropped. The comment above the switch even records this as known behaviour. For a game, that usually means a spinner or a locked button that never clears.

Inside `callbackJsonData` the URL is built by appending `configEntity.getPublics().getOfficial_url()` to a `StringBuilder` and then appending the Base64 of the parameter JSON. `StringBuilder.append` of a null reference writes the four characters "null". So if the official URL is not configured, the caller receives OK with a string that starts with "null" and goes on with the encoded parameters. An empty configured value is just as bad, because the caller gets OK with a bare Base64 blob and no scheme or host. In both cases the SDK claims success and hands back something that cannot be opened.

The third gap is in the catch block, which reports `e.getMessage()`. For the most likely failures here, a null user from `getUserInfo()`, a null config, or a null `getPublics()`, the exception is a `NullPointerException`. Its message is commonly null, so the caller gets ERROR with a null payload and nothing to log or show.

I want one small, shared way of reporting a failure: a private `reportError` helper that logs the message through `LogUtils.e` and calls `onComplete` with `CustomerServiceResult.ERROR` and that message. The `default` branch calls it with "unsupported customer service type: " followed by the type value. I use string concatenation so it works whatever the type of `type` is. The official path reads the URL once into a local `officialUrl`. Then it checks for null or blank right after `configEntity` is obtained and before anything is encoded. If the check fails, it reports "official customer service url is not configured" and returns. The catch block falls back to the exception's simple class name when the message is null.

I consider handling the unknown type by falling back to the web page, since that always opens something. But that would quietly change what the caller asked for, and the web activity takes the whole entity, which may not make sense for an unknown type. An explicit ERROR is honest and lets the game decide. I also consider replacing the null URL with an empty string, but that still reports OK with an unusable value, which is the problem itself. Failing early is clearer.

I keep the validation inside the existing try, so a null `getPublics()` still lands in the catch as before, now with a readable name. The early return skips the success callback, so exactly one callback fires on that path. I reuse `officialUrl` both for appending and for the existing `LogUtils.e` line, so that log still records only the address and never the encoded token. The parameter map, its keys, the Base64 step and the web branch stay as they are, so nothing the server parses changes. The debug log after the switch still runs for every type. The comment above the switch and the Javadoc of `callbackJsonData` both describe the old behaviour, so both need rewording.

Two examples. Take an entity whose type matches neither `TYPE_WEB` nor `TYPE_OFFICIAL`. Today the only effect is the "openCustomerService ..." debug log, and the callback never runs. Afterwards the same debug log still appears, and the callback also receives ERROR with "unsupported customer service type: " plus that value. Now take the official type with a logged-in user and a config whose official URL is null. Today the callback receives OK with "null" immediately followed by the Base64 of the parameter JSON. Afterwards it receives ERROR with "official customer service url is not configured", and no URL is built.

The SDK probably creates this class once as its customer manager, and callers only see the interface method, so no signature changes. Callers that already handle ERROR from the official path will now also see it for the two new cases. Callers that never handled ERROR for unknown types were never getting a callback at all, so they cannot rely on the old silence.

A test should pin down several behaviours. An unknown type yields exactly one ERROR callback whose message contains the type. A null and a whitespace-only official URL each yield ERROR with the configuration message and no OK. A configured URL still yields OK with the URL as a prefix of the payload, and the string "null" never appears at its start. When the user info is null, the ERROR message is non-null; it should be "NullPointerException", unless the runtime supplies a helpful message, in which case that message is used instead.

@@ -25,8 +25,8 @@
 
     @Override
     public void openCustomerService(Context context, CustomerServiceEntity customerServiceEntity, CustomerServiceCallback customerServiceCallback) {
-        // An unknown type falls through to the default branch and never invokes the callback, so
-        // the caller gets no result.
+        // Every type ends in exactly one callback; an unknown type is reported as ERROR so the
+        // caller is never left waiting.
         switch (customerServiceEntity.type) {
             case CustomerServiceType.TYPE_WEB:
                 // The web type reports OK as soon as the activity is started, with an empty
@@ -39,6 +39,8 @@
                 callbackJsonData(customerServiceEntity, customerServiceCallback);
                 break;
             default:
+                reportError(customerServiceCallback,
+                        "unsupported customer service type: " + customerServiceEntity.type);
                 break;
         }
         // Logged after the switch, so it runs for every type, including unknown ones.
@@ -47,8 +49,10 @@
 
     /**
      * Builds the official URL as the configured base followed by Base64 of the parameter map's
-     * JSON form. Any failure, such as a null user or config, is caught and reported as ERROR with
-     * the exception message, which may be null.
+     * JSON form. A missing or blank official URL is reported as ERROR instead of producing an
+     * unusable address. Any other failure, such as a null user or config, is caught and reported
+     * as ERROR with the exception message, or the exception's class name when the message is
+     * null.
      */
     private void callbackJsonData(CustomerServiceEntity customerServiceEntity, CustomerServiceCallback customerServiceCallback) {
         try {
@@ -61,6 +65,11 @@
             int userId = userInfo.getUserId();
             int appId = Road7SDK.getInstance().getInitializeEntity().appId;
             ConfigEntity configEntity = Road7SDK.getInstance().getInitManager().getConfigEntity();
+            String officialUrl = configEntity.getPublics().getOfficial_url();
+            if (officialUrl == null || officialUrl.trim().length() == 0) {
+                reportError(customerServiceCallback, "official customer service url is not configured");
+                return;
+            }
             json.put("userId", userId);//用户ID
             json.put("appId", appId);//游戏ID
             json.put("roleId", customerServiceEntity.roleId);//角色ID
@@ -69,16 +78,28 @@
             json.put("language", LanguageUtils.geLanguage());//语言
             json.put("os", "android");//系统 ios android
             StringBuilder sb = new StringBuilder();
-            sb.append(configEntity.getPublics().getOfficial_url());
+            sb.append(officialUrl);
             // The map is serialised as JSON, with no set key order. getBytes() uses the platform
             // default charset.
             sb.append(Base64.encode(JsonUtils.toJson(json).getBytes()));
             // 编码后的参数含有token，只记录地址
-            LogUtils.e("customer service " + configEntity.getPublics().getOfficial_url());
+            LogUtils.e("customer service " + officialUrl);
             customerServiceCallback.onComplete(new Result<>(CustomerServiceResult.OK, sb.toString()));
         } catch (Exception e) {
-            customerServiceCallback.onComplete(new Result<>(CustomerServiceResult.ERROR, e.getMessage()));
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            reportError(customerServiceCallback, message);
         }
     }
 
+    /**
+     * Reports a failed request to the caller as ERROR with a readable message, and logs it.
+     */
+    private void reportError(CustomerServiceCallback customerServiceCallback, String message) {
+        LogUtils.e("customer service error: " + message);
+        customerServiceCallback.onComplete(new Result<>(CustomerServiceResult.ERROR, message));
+    }
+
 }
